When the weight chart is moved to a value, the landing place is fixed. The x value goes straight to the left edge, and the y value is always pulled back by half of the visible width. A screen that wants the latest weight further right, to show more history, or an x value slightly inside the edge, has no way to ask for it. Let whoever builds the updater choose, separately for the two values, what share of the visible width lies to the left of the value. A share outside 0 to 1 should be rejected. Existing callers must get today's positions.

The updater turns two optional label values into jobs that move the chart. For the x value, the job's d field is the raw number. For the y value, d is that number minus half of the x-axis C divided by viewPortHandler.i. The quotient is probably the width of the x axis that is visible at the current scale, so the first value lands on the left edge and the second in the middle of the window. Both choices are baked into the arithmetic, and nothing in the constructor can influence them.

That is awkward for a weight chart. With the latest entry in the middle, the right half of the window has little to show, while the history that a user wants to compare with is cut short on the left. The x value has the opposite problem: placed exactly on the edge, its point has no room beside it. Neither case can be corrected by passing a different number, because the right offset depends on C and i at the moment the updater runs, and a caller would have to repeat that calculation itself.

The two steps are really the same calculation with different constants. The position to use is the value minus the visible width times some share, where the share is 0 for the x value and 0.5 for the y value. Naming that share an anchor and letting it be supplied covers both needs with one rule. I therefore want one small method, leftEdgeFor, that takes the value and its anchor, and two fields, xValueAnchor and yValueAnchor, that feed it.

I considered a single anchor for both values. It does not work as a default, since today's positions correspond to two different shares, and one number would have to move one of them. I also considered an absolute offset in axis units, but that would stop looking right as soon as the scale changes: an offset of 15 is half the window when C is 60 and i is 2, and the entire window when i is 4. A share of the visible width keeps its meaning at any scale.

Another candidate is to carry the anchors in ChartLabels next to the values. That type belongs to its own file and other code probably builds it, so widening it would be a larger change than the need justifies. The anchors describe how this updater positions the chart, and its constructor is a natural place for them.

Compatibility decides the shape of the constructor. A Kotlin caller builds the updater with layout, chart, params, labels and a null continuation, then calls invokeSuspend directly. That five-argument form has to stay, so it delegates to a seven-argument one with the default anchors 0 and 0.5. The differing argument counts mean that the null continuation cannot make the call ambiguous.

The create method deserves attention. It builds a fresh instance from the fields for each run, and invoke goes through it. If it kept using the five-argument constructor, an anchor would work when invokeSuspend is called directly and silently fall back to the default when the same object is launched as a coroutine. It has to pass both anchors along, and its comment about what the new instance shares must say so.

Take a y value of 100 with C at 60 and i at 2. The present line gives 100 minus 60 / 2 / 2, which is 85. With the default anchor the new calculation takes a visible width of 30, multiplies it by 0.5 and again gives 85. With an anchor of 0.75 it gives 77.5, so three quarters of the window lie before the value. Multiplying a float by 0.5 and dividing it by 2 round alike, so the default brings no drift.

For an x value of 40 on the same chart, the job's d is 40 today, and the default anchor of 0 keeps it at 40. An anchor of 0.25 gives 32.5. I want the zero case to return the value before C or i is read at all. The x step does not depend on those two numbers now, and an existing caller should not start depending on them just because the option exists.

An anchor below 0 or above 1 would place the value outside the window, which defeats the purpose of moving to it, so the constructor throws an IllegalArgumentException that names the offending anchor. Writing the check as a negated range test also catches NaN, which would otherwise pass through the subtraction and end up in the job. Both ends are valid: 0 is the left edge and 1 the right edge. Clamping silently would be gentler, but it would hide a caller's mistake, and no existing call can reach the exception because the defaults are in range.

Some things stay outside this option. The job's e, which is the vertical part, keeps its present calculation in both steps, since the anchors only speak about the x axis. The visible width is read when the updater runs, even if the job is queued until layout. That is already how the y step behaves, though it is worth checking that i does not change between queueing and running for an x value with a nonzero anchor. The chart probably also limits movement at the ends of its data, so a value near the first entry may not reach its anchor, just as it may not reach the middle now.

A test should pin the default positions first: 85 for the y example and 40 for the x example through the five-argument constructor. It should then check 77.5 and 32.5 with the custom anchors, once by calling invokeSuspend directly and once through invoke, so that a create that loses the anchors is caught. Finally, it should confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused for either anchor.

@@ -3,6 +3,9 @@
  * a LineChart. The x and y values each become a job. Each job is posted at once when the chart's
  * view port has size, and otherwise queued on lineChart.C. The range value becomes a highlight at
  * that x, or clears the highlight when the chart has no data sets.
+ *
+ * Two anchors decide where along the visible part of the x axis the x and y values land. By default
+ * the x value lands on the left edge and the y value in the middle.
  */
 package app.weightchart;
 
@@ -28,18 +31,41 @@
     public final WeightChartLayout layout;
     public final LineChart chart;
 
+    // An anchor is the share of the visible width that lies to the left of the value: 0 is the left
+    // edge, 0.5 the middle and 1 the right edge.
+    public static final float DEFAULT_X_VALUE_ANCHOR = 0.0f;
+    public static final float DEFAULT_Y_VALUE_ANCHOR = 0.5f;
+
+    // Both anchors work along the x axis; they are named after the label value that they place.
+    public final float xValueAnchor;
+    public final float yValueAnchor;
+
     public WeightChartUpdater(WeightChartLayout layout, LineChart chart, ChartPoint range, ChartLabels values, kotlin.coroutines.Continuation continuation) {
+        this(layout, chart, range, values, DEFAULT_X_VALUE_ANCHOR, DEFAULT_Y_VALUE_ANCHOR, continuation);
+    }
+
+    /**
+     * Builds an updater that places the x and y values at chosen points of the visible width.
+     *
+     * @param xValueAnchor share of the visible width to the left of the x value, from 0 to 1
+     * @param yValueAnchor share of the visible width to the left of the y value, from 0 to 1
+     * @throws IllegalArgumentException if an anchor is NaN or outside 0 to 1
+     */
+    public WeightChartUpdater(WeightChartLayout layout, LineChart chart, ChartPoint range, ChartLabels values, float xValueAnchor, float yValueAnchor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.layout = layout;
         this.chart = chart;
         this.range = range;
         this.values = values;
+        this.xValueAnchor = checkAnchor("xValueAnchor", xValueAnchor);
+        this.yValueAnchor = checkAnchor("yValueAnchor", yValueAnchor);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a new instance that shares the same layout, chart, range and values.
-        return new WeightChartUpdater(this.layout, this.chart, this.range, this.values, continuation);
+        // Each run gets a new instance that shares the same layout, chart, range, values and
+        // anchors.
+        return new WeightChartUpdater(this.layout, this.chart, this.range, this.values, this.xValueAnchor, this.yValueAnchor, continuation);
     }
 
     @Override
@@ -64,11 +90,11 @@
             float floatValue = num.floatValue();
             a4_2 transformer = lineChart.b0;
             mh.g viewPortHandler = lineChart.r;
-            // The job carries the view port handler, the value, 0 in e, the transformer and the
-            // chart.
+            // The job carries the view port handler, the left edge that puts the value at its
+            // anchor, 0 in e, the transformer and the chart.
             jh.b_2 job = (jh.a_2) jh.a_2.h.b();
             job.c = viewPortHandler;
-            job.d = floatValue;
+            job.d = leftEdgeFor(floatValue, this.xValueAnchor);
             job.e = 0.0f;
             job.f = transformer;
             job.g = lineChart;
@@ -87,10 +113,8 @@
             mh.g viewPortHandler = lineChart.r;
             // The job's e becomes half of U.C divided by viewPortHandler.j.
             float f3 = axisMaximum / viewPortHandler.j;
-            float axisRange = lineChart.getXAxis().C;
-            // Shifts the value back by half of the x-axis C divided by viewPortHandler.i; with a
-            // value of 100, a C of 60 and an i of 2, this gives 100 − 60 / 2 / 2 = 85.
-            float yPos = floatValue2 - axisRange / viewPortHandler.i / 2.0f;
+            // Shifts the value back so that it lands at its anchor, by default the middle.
+            float yPos = leftEdgeFor(floatValue2, this.yValueAnchor);
             a4_2 transformer = lineChart.b0;
             jh.b_2 job = (jh.a_2) jh.a_2.h.b();
             job.c = viewPortHandler;
@@ -126,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position for the left edge of the view that puts the value at the anchor.
+     * The visible width is the x-axis C divided by the view port handler's i; with a value of 100,
+     * a C of 60 and an i of 2, an anchor of 0.5 gives 100 − 30 * 0.5 = 85.
+     */
+    private float leftEdgeFor(float value, float anchor) {
+        // At the left edge the value is the position itself, whatever the visible width is.
+        if (anchor == 0.0f) {
+            return value;
+        }
+        float visibleWidth = this.chart.getXAxis().C / this.chart.r.i;
+        return value - visibleWidth * anchor;
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + anchor);
+        }
+        return anchor;
+    }
 }
